When the live stream address can't be loaded, or the local player reports an error, the live screen only hides its spinner and logs the problem. The viewer gets no offer to try again, and the play button has no notion of a stream that failed. After such a failure, put the play button up and let a tap on it load the stream again. A failed reload must not disturb a stream already handed to a player. A failure while watching the cast connection should be handled too, and only the most recently loaded address should reach a player.

The live screen has two places where the stream can fail, and both stop at the same point. In getLive the failure branch is just a Timber.e call, with doOnTerminate hiding the spinner. The subscriber to the player's error event logs the error and hides the spinner as well. Neither touches the controls, and neither leaves anything behind for the rest of the presenter to know that the stream is gone.

The second half of the problem is playClick. It looks only at isCasting to decide which player to drive, so after a failed load it still tells a player to play, although that player may never have been given an address. The comment above it says local playback hides the overlay and relies on the playing event to keep it hidden. With nothing to play, that event probably never comes, and the viewer has tapped the one useful button for nothing.

So the missing piece is memory of the outcome. I want the presenter to know one of three things: a stream is still on its way, a player has been given one, or it failed. A single boolean for failure is tempting, but it can't tell a first load that fails from a reload that fails while an earlier stream is still in use, and those two need different treatment. A small private enum, LiveState, with LOADING, READY and FAILED, says it plainly.

Take a first load where getLiveUrl fails. Under the present lines the view gets showVideoLoading, then hideVideoLoading, the error is logged, and that is the end. Under the new lines the state goes from LOADING to FAILED and, when not casting, the view also gets showControls and showPlay. A tap then finds FAILED in playClick, calls getLive, and returns before either player is touched. If that attempt fails too, the viewer is back at the same offer.

A reload that fails while the state is READY must leave things alone. Putting a play button over a picture that is still running would be worse than the silent log of today. That is why getLive moves to LOADING only when the state isn't READY, and why onLiveNotLoaded returns early on READY. If the player itself breaks while such a reload is under way, the state becomes FAILED, and a failed reload then correctly offers play.

A local player error needs one distinction. While casting, the local player is not the one being watched, so its error should not invite the viewer to reload what the cast device is showing. In that case the handler keeps to what it does now, the log and the hidden spinner. Outside casting it sets FAILED and offers play. I am treating every error event as the end of playback; whether the player also reports errors it recovers from still has to be checked.

What the view should show after a failure is what the prepared handler already shows: hidePause and showPlay while casting, showControls and showPlay otherwise. I would rather move that choice into one private function, offerPlay, and call it from prepared, from the player error and from a failed load than write the branch three times. The prepared handler makes the same view calls in the same order as before, and the comment explaining the casting case moves along with the branch.

The retry deliberately leaves the buttons where they are while loading. In local mode the prepared event puts play up anyway, so hiding it in between gains little. In casting mode, hiding it would be harmful, because the code that hands the address to castPlayer shows no button afterwards, and the viewer could end up with none. A tap during the reload finds LOADING and goes down the ordinary path, so it doesn't start a second request.

I also considered starting playback by itself once a retried stream is prepared. It would save a tap, but it needs another remembered intention, and that intention would have to be cancelled when the screen goes to the background; the fragment already calls onPause on this presenter. Ending a retry with the play button up, exactly as a first load ends, is the simpler promise and can't start sound behind the viewer's back.

Retrying also exposes a flaw in getLive itself. Each successful load subscribes to castPlayer.connected, and that subscription is only handed to disposeOnDestroy, so older ones stay alive with older addresses. Suppose address A loads and later address B does, and then connected emits true. Today castPlayer.prepare runs with A and again with B. With the earlier subscription kept in connectedDisposable and disposed when B arrives, it runs once, with B. The old one is dropped only on success, so a failed reload leaves the current one working.

The same subscription has no error handler at all, so a failure of connected currently falls through to RxJava's global handling, which on Android normally means a crash. I give it the same treatment as a failed load: log it, then offer play unless a stream is already in use. If it fails after an address has been handed over, playback carries on, but later connection changes go unnoticed until the next successful load subscribes afresh. That seems a fair outcome for a stream that has ended.

The order inside the connected handler matters. READY is set before prepare is called on either player, so if prepare reports an error synchronously, the error handler's FAILED is the value that remains. The reverse order would overwrite the failure and bring back the dead button. Setting it on every emission also covers a cast device connecting after a local failure: the address goes to castPlayer, the state is READY, and the next tap drives the cast player instead of reloading.

I leave the messages alone. Both failures are already logged with their cause, and the view calls in these lines offer no error text that I could reuse; a new string would mean reaching into the localization and the view. The visible change is the play button and what a tap on it does, and that is what the viewer lacks. No public signature changes, so the fragment's call to playClick keeps compiling and, without a failure, drives the same player as before.

Tests should pin down the failing first load, with showPlay recorded and a tap producing a second getLiveUrl call and no play call on a player. A second should fail a reload after a successful load and check that a tap still plays. A third should raise a local player error with casting on and off, and expect the offer only when it is off. The last should load two addresses, then emit on connected, and expect a single prepare with the newer one.

@@ -4,7 +4,8 @@
  * local player and the cast player. The fetched program is trimmed so that its head is the entry
  * on air. That head becomes the current title, and the rest fill programListPresenter. A
  * self-rescheduling timer then pops each entry when its start time arrives. setVideoPlayer must
- * run before the first view attach, or no player events are wired.
+ * run before the first view attach, or no player events are wired. A stream that fails to load or
+ * to play puts the play button up, and the next play click loads it again.
  */
 package ru.obdarel.m24ru.mvp.presenter
 
@@ -64,6 +65,15 @@
      * disposeOnDestroy.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Hands the last loaded stream URL to a player on each emission of castPlayer.connected. It is
+     * replaced when a newer URL arrives.
+     */
+    private var connectedDisposable: Disposable? = null
+    /**
+     * Tells playClick whether there is a stream to play or one to load again.
+     */
+    private var liveState = LiveState.LOADING
     private var videoPlayer: IVideoPlayer? = null
     /**
      * Set only by itsFullscreen and itsNotFullscreen, which the view calls; fullscreenClick reads
@@ -92,6 +102,13 @@
             videoPlayer?.error?.subscribe { error ->
                 Timber.e(error)
                 viewState.hideVideoLoading()
+
+                // While casting, the local player is not the one being watched, so its error does
+                // not call for a reload.
+                if (!isCasting) {
+                    liveState = LiveState.FAILED
+                    offerPlay()
+                }
             }
 
             // Only true values show the spinner; the end of buffering is handled by ready and
@@ -107,15 +124,7 @@
             videoPlayer?.prepared?.subscribe {
                 viewState.hideVideoLoading()
 
-                // While casting, local playback stays paused, so the view offers play instead of
-                // the local overlay.
-                if (isCasting) {
-                    viewState.hidePause()
-                    viewState.showPlay()
-                } else {
-                    viewState.showControls()
-                    viewState.showPlay()
-                }
+                offerPlay()
             }
 
             viewState.setNewsLabel(it.news_title)
@@ -189,6 +198,11 @@
      * The video spinner is shown on subscribe and hidden when the request succeeds or fails.
      */
     private fun getLive() {
+        // A stream already in use stays in use until a newer one is loaded.
+        if (liveState != LiveState.READY) {
+            liveState = LiveState.LOADING
+        }
+
         liveRepo.getLiveUrl()
                 .observeOn(uiScheduler)
                 .doOnSubscribe { viewState.showVideoLoading() }
@@ -197,16 +211,54 @@
                     Timber.d("Url for player: $url")
 
                     // Sends the URL to the cast player if one is connected, otherwise to the local
-                    // player; every later emission of connected prepares the URL again.
-                    castPlayer.connected.subscribe { isConnected ->
+                    // player; every later emission of connected prepares the URL again, until a
+                    // newer URL takes its place.
+                    connectedDisposable?.dispose()
+                    connectedDisposable = castPlayer.connected.subscribe({ isConnected ->
+                        // Set before prepare, so an error raised by prepare is not overwritten.
+                        liveState = LiveState.READY
+
                         if (isConnected) {
                             castPlayer.prepare(url)
                         } else {
                             videoPlayer?.prepare(url)
                         }
-                    }.disposeOnDestroy()
-                }, { Timber.e(it) })
+                    }, {
+                        Timber.e(it)
+                        onLiveNotLoaded()
+                    })
+                    connectedDisposable?.disposeOnDestroy()
+                }, {
+                    Timber.e(it)
+                    onLiveNotLoaded()
+                })
                 .disposeOnDestroy()
+    }
+
+    /**
+     * Leaves a stream that is already in use alone. Without one, play is offered so that the next
+     * click loads the stream again.
+     */
+    private fun onLiveNotLoaded() {
+        if (liveState == LiveState.READY)
+            return
+
+        liveState = LiveState.FAILED
+        offerPlay()
+    }
+
+    /**
+     * While casting, local playback stays paused, so the view offers play instead of the local
+     * overlay.
+     */
+    private fun offerPlay() {
+        if (isCasting) {
+            viewState.hidePause()
+            viewState.showPlay()
+        } else {
+            viewState.showControls()
+            viewState.showPlay()
+        }
     }
 
     /**
@@ -328,9 +380,15 @@
 
     /**
      * Casting swaps play for pause on the cast controls; local playback hides the overlay and the
-     * playing event keeps it hidden.
+     * playing event keeps it hidden. After a failure there is nothing to play, so the stream is
+     * loaded again and the buttons are left as they are.
      */
     fun playClick() {
+        if (liveState == LiveState.FAILED) {
+            getLive()
+            return
+        }
+
         if (isCasting) {
             castPlayer.play()
             viewState.hidePlay()
@@ -460,6 +518,24 @@
     }
 
     /**
+     * How far the stream has come on its way to a player.
+     */
+    private enum class LiveState {
+        /**
+         * No player has a stream yet; also the state before the first request.
+         */
+        LOADING,
+        /**
+         * The URL has been handed to a player, and the one in use has not failed since.
+         */
+        READY,
+        /**
+         * Loading or local playback failed, so the next play click loads the stream again.
+         */
+        FAILED
+    }
+
+    /**
      * Backs the program list rows with entries, which LivePresenter fills and trims.
      */
     class ProgramListPresenter : ITvProgramListPresenter {
